The bulk edits on this map view set repeat one concurrency loop four times. Removing by value, retaining entries, retaining values and retaining keys each copy the same steps: read the record and its modification count under the lock, build a changed copy, return early if nothing changed, write, notify, and retry on a lost write. Only the test that picks entries to drop differs. Any fix to the retry or notification logic has to be made four times, and the copies can drift apart. I want one shared loop, with every kind and every result kept exactly as it is today.

Today `removeAll` for the values kind, `retainAll` for the entries kind, `retainAll` for the values kind and the private `retainMatching` each contain a full read, build and retry loop. Each copy declares a `SnapshotMap target` and a `boolean updated`. Each then loops on `do { ... } while (!updated)`. Inside, the current `MapStateRecord` is read through `SnapshotKernel.current(target.firstRecord)` under `SizeModifiers.syncLock`, and its `map` and `modification` are taken together. A `FrozenMapBuilder` is made from the frozen map, and `target.entries` is walked through a `SnapshotMapIterator`. Each copy removes some keys from the builder, builds, and compares the result with `Intrinsics.areEqual`. It returns early when nothing changed. Otherwise it takes `SnapshotKernel.lock`, calls `SnapshotMap.tryUpdate` on the writable record, and calls `notifyWrite` after the lock is released.

The four copies differ only in the condition inside the inner `while`. `removeAll` on values drops an entry when `values.contains(entry.getValue())`. `retainAll` on values drops it when the value is not in the set. `retainMatching` drops it when the key is not in the key set. `retainAll` on entries drops it unless the key is present in the `LinkedHashMap` with an equal value. Everything else is the same, down to the order of the lock acquisitions. The file's header already says these operations "share one loop", but in the code they only share it by copy and paste.

This matters because the loop is the delicate part of the class. It pairs the modification count with the map the builder starts from. It decides when to skip the write. It calls `notifyWrite` even after a failed `tryUpdate`. If someone changes any of that, for example to avoid the notification on a lost write or to adjust how the record is read, they have to find and change four places. Missing one leaves one view behaving differently from the others. The explanatory comments also sit only on the `removeAll` copy, so a reader of the other three gets no explanation.

My plan is a private helper that owns the loop and takes a `java.util.function.Predicate<Map.Entry>`. The predicate answers "drop this entry?". The helper keeps a single `any` flag, runs the loop as it stands, calls `builder.remove(entry.getKey())` whenever the predicate accepts, and returns `any`. Each caller builds its lookup structure once, outside the loop, as it does today, and passes a lambda. The lookup is `CollectionsKt.toSet` for values and keys, and the `LinkedHashMap` for entries.

I considered two other shapes the code seems to invite. One is to pass the kind code into the helper and switch on it inside the inner loop. That would put the kind mapping in yet another place. It would also need the lookup structure passed as `Object` and cast back, and the `retainAll`-on-entries test needs a map rather than a set. The other is to build the filtered map first and then write it. That would change when `changed` is computed relative to the record read under the lock, and it would touch the retry semantics I want to keep. A predicate is the smallest seam that leaves the loop as it is. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

One detail I have to keep exactly is where the flag is reset. In every copy, `changed` or `any` is declared before the `do` and is never reset inside it. Suppose a pass removes something, then `tryUpdate` fails because of a concurrent change. The next pass then finds nothing to remove, because the other writer already removed it. That pass returns early with the flag still true. It is arguable whether that is right, but it is current behaviour and this is a refactor, so the helper declares `any` outside the loop in the same way. Returning from inside the loop with `any`, and after it with `any`, matches both exit points of the existing copies.

The lambdas capture `values`, `keys` and `linkedHashMap`, which are assigned once and never reassigned. They are therefore effectively final and the lambdas compile without extra locals. The file uses raw types throughout. I type the parameter as `Predicate<Map.Entry>` so the lambda body can call `getKey()` and `getValue()` directly, with no casts. `Map.Entry` stays raw, which matches the style everywhere else.

In `retainAll` the local `boolean changed = false;` is only read by the entries and values branches. After the change both branches return the helper's result, and the keys branch already returns `retainMatching(collection)`, so the local becomes dead and I drop it. In `removeAll` the local is still used by the entries and keys branches, which go through `remove` one element at a time and are not part of this loop, so it stays. The values branch of `removeAll` never touched `changed` before its loop, so returning the helper's result directly gives the same value.

The comments need to move with the code. The notes about reading under `syncLock`, the builder leaving the frozen map untouched, the early return sending no write notification, `tryUpdate` taking the modification count, and `notifyWrite` running on failed passes currently sit in the values branch of `removeAll`. They move onto the helper's lines, where they now apply to all four callers. The per-kind comments stay with the callers' lambdas: the `{a=1, b=2, c=1}` example, the `{a=1, b=2}` with `[a=1, b=3]` example and the "Values view" note. The javadoc of `retainMatching` says it uses "the same read, build and retry loop as the other bulk edits". That stays true, but I reword it to say it goes through the shared loop. The class header already describes one shared loop, so it needs no change.

Take `{a=1, b=2}` with `retainAll([a=1, b=3])` on the entries view. Today the `LinkedHashMap` holds `a→1, b→3`. The loop keeps `a` because the key is present and the values are equal. It removes `b` because `2` is not equal to `3`, and it sets `changed`. The built map `{a=1}` differs from the current one, so the write happens and the method returns true. With the helper, the lambda returns false for `a` and true for `b`. The builder gets `remove(b)`, `any` becomes true, the same write path runs, and the result is again `{a=1}` and true.

Now take `removeAll([1])` on the values view of `{a=1, b=2, c=1}`. Today `values` is `{1}`, `a` and `c` are removed from the builder, the result `{b=2}` is written, and true is returned. With the helper the lambda accepts `a` and `c` and gives the same outcome. On an empty map, or with `[3]` on that same map, neither version removes anything. The built map equals the current one, the method returns false before taking `SnapshotKernel.lock`, and no `notifyWrite` is sent.

The other edge cases follow directly. A non-`Collection` iterable still goes through `CollectionsKt.toSet` and `collectionSizeOrDefault` exactly as before, because that code is untouched. A `null` value in the map is compared through `Set.contains` or `Intrinsics.areEqual` just as in the copies. A lost write still rereads the record and rebuilds from scratch, because the predicate is evaluated again on every pass.

The `add`, `addAll`, `contains`, `containsAll`, `remove`, `iterator`, `size` and `toArray` methods do not use this loop, so they stay as they are. `SnapshotStateMap` constructs the three views with kinds 0, 1 and 2 and keeps `entriesView` and `keysView` as fields. Nothing public changes name or signature, so those fields keep working.

The tests should pin down each of the four bulk paths on a small map: the two examples above, `retainAll([a])` on keys of `{a=1, b=2}` returning true and leaving `{a=1}`, and `retainAll` on values keeping only matching values. They should also check a no-op call on each path, which must return false and leave the map equal to before. Ideally one test would force a failed `tryUpdate` on the first pass, to confirm that the retry still converges and the returned flag is unchanged from today.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewSet implements Set, MutableSetMarker {
@@ -247,56 +248,13 @@
                 // The values are copied into a set once, so each entry's test is a set lookup;
                 // {a=1, b=2, c=1} with [1] loses a and c and returns true.
                 Set values = CollectionsKt.toSet((Iterable) collection);
-                SnapshotMap target = this.map;
-                boolean updated;
-                // retry until the snapshot write is not lost to a concurrent change
-                do {
-                    FrozenMap current;
-                    int modification;
-                    synchronized (SizeModifiers.syncLock) {
-                        // The map and its modification count are read together under syncLock, so
-                        // the count matches the map the builder starts from.
-                        MapStateRecord record = (MapStateRecord) SnapshotKernel.current(target.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    // The builder starts from the frozen current map, which stays untouched;
-                    // removals change only the copy.
-                    FrozenMapBuilder builder = current.createBuilder();
-                    Iterator entries = target.entries.iterator();
-                    while (((SnapshotMapIterator) entries).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) entries).next();
-                        if (values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    FrozenMap result = builder.build();
-                    // Nothing was removed, so the method returns without writing and sends no
-                    // write notification.
-                    if (Intrinsics.areEqual(result, current)) {
-                        return changed;
-                    }
-                    MapStateRecord first = target.firstRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        // tryUpdate receives the modification count read above; a false result
-                        // sends the loop back to re-read the record and rebuild.
-                        updated = SnapshotMap.tryUpdate((MapStateRecord) SnapshotKernel.writableRecord(first, target, snapshot), modification, result);
-                    }
-                    // notifyWrite runs after the lock is released, on every pass that attempted a
-                    // write, including one that failed.
-                    SnapshotKernel.notifyWrite(snapshot, target);
-                } while (!updated);
-                return changed;
+                return removeEntriesWhere(entry -> values.contains(entry.getValue()));
             }
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
         switch (this.kind) {
             case 0: {
                 Iterable iterable = (Iterable) collection;
@@ -314,80 +272,16 @@
                     // retained.
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                SnapshotMap target = this.map;
-                boolean updated;
-                do {
-                    FrozenMap current;
-                    int modification;
-                    synchronized (SizeModifiers.syncLock) {
-                        MapStateRecord record = (MapStateRecord) SnapshotKernel.current(target.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    FrozenMapBuilder builder = current.createBuilder();
-                    Iterator entries = target.entries.iterator();
-                    while (((SnapshotMapIterator) entries).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) entries).next();
-                        // An entry is kept only when its key was given with an equal value: {a=1,
-                        // b=2} with [a=1, b=3] drops b and returns true.
-                        if (linkedHashMap.containsKey(entry.getKey()) && Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue())) {
-                            continue;
-                        }
-                        builder.remove(entry.getKey());
-                        changed = true;
-                    }
-                    FrozenMap result = builder.build();
-                    if (Intrinsics.areEqual(result, current)) {
-                        return changed;
-                    }
-                    MapStateRecord first = target.firstRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        updated = SnapshotMap.tryUpdate((MapStateRecord) SnapshotKernel.writableRecord(first, target, snapshot), modification, result);
-                    }
-                    SnapshotKernel.notifyWrite(snapshot, target);
-                } while (!updated);
-                return changed;
+                // An entry is kept only when its key was given with an equal value: {a=1, b=2}
+                // with [a=1, b=3] drops b and returns true.
+                return removeEntriesWhere(entry -> !(linkedHashMap.containsKey(entry.getKey()) && Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue())));
             }
             case 1:
                 return retainMatching(collection);
             default: {
                 Set values = CollectionsKt.toSet((Iterable) collection);
-                SnapshotMap target = this.map;
-                boolean updated;
-                do {
-                    FrozenMap current;
-                    int modification;
-                    synchronized (SizeModifiers.syncLock) {
-                        MapStateRecord record = (MapStateRecord) SnapshotKernel.current(target.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    FrozenMapBuilder builder = current.createBuilder();
-                    Iterator entries = target.entries.iterator();
-                    while (((SnapshotMapIterator) entries).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) entries).next();
-                        // Values view: entries whose value does not appear in the collection are
-                        // removed.
-                        if (!values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    FrozenMap result = builder.build();
-                    if (Intrinsics.areEqual(result, current)) {
-                        return changed;
-                    }
-                    MapStateRecord first = target.firstRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotKernel.lock) {
-                        snapshot = SnapshotKernel.currentSnapshot();
-                        updated = SnapshotMap.tryUpdate((MapStateRecord) SnapshotKernel.writableRecord(first, target, snapshot), modification, result);
-                    }
-                    SnapshotKernel.notifyWrite(snapshot, target);
-                } while (!updated);
-                return changed;
+                // Values view: entries whose value does not appear in the collection are removed.
+                return removeEntriesWhere(entry -> !values.contains(entry.getValue()));
             }
         }
     }
@@ -410,32 +304,48 @@
     }
 
     /**
-     * Keeps only entries whose key is in the collection, using the same read, build and retry loop
-     * as the other bulk edits; {a=1, b=2} with [a] removes b and returns true.
+     * Keeps only entries whose key is in the collection, through the shared read, build and retry
+     * loop of the bulk edits; {a=1, b=2} with [a] removes b and returns true.
      */
     private final boolean retainMatching(Collection collection) {
         Set keys = CollectionsKt.toSet((Iterable) collection);
+        return removeEntriesWhere(entry -> !keys.contains(entry.getKey()));
+    }
+
+    /**
+     * The one read, build and retry loop behind every bulk edit: removes each entry that drop
+     * accepts and returns true when any pass removed an entry. The flag is not reset between
+     * passes, so a pass that removed something before a failed write still counts.
+     */
+    private final boolean removeEntriesWhere(Predicate<Map.Entry> drop) {
         SnapshotMap target = this.map;
         boolean any = false;
         boolean updated;
+        // retry until the snapshot write is not lost to a concurrent change
         do {
             FrozenMap current;
             int modification;
             synchronized (SizeModifiers.syncLock) {
+                // The map and its modification count are read together under syncLock, so the
+                // count matches the map the builder starts from.
                 MapStateRecord record = (MapStateRecord) SnapshotKernel.current(target.firstRecord);
                 current = record.map;
                 modification = record.modification;
             }
+            // The builder starts from the frozen current map, which stays untouched; removals
+            // change only the copy.
             FrozenMapBuilder builder = current.createBuilder();
             Iterator it = target.entries.iterator();
             while (((SnapshotMapIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) it).next();
-                if (!keys.contains(entry.getKey())) {
+                if (drop.test(entry)) {
                     builder.remove(entry.getKey());
                     any = true;
                 }
             }
             FrozenMap result = builder.build();
+            // Nothing was removed, so the method returns without writing and sends no write
+            // notification.
             if (Intrinsics.areEqual(result, current)) {
                 return any;
             }
@@ -443,8 +353,12 @@
             StateSnapshot snapshot;
             synchronized (SnapshotKernel.lock) {
                 snapshot = SnapshotKernel.currentSnapshot();
+                // tryUpdate receives the modification count read above; a false result sends the
+                // loop back to re-read the record and rebuild.
                 updated = SnapshotMap.tryUpdate((MapStateRecord) SnapshotKernel.writableRecord(first, target, snapshot), modification, result);
             }
+            // notifyWrite runs after the lock is released, on every pass that attempted a write,
+            // including one that failed.
             SnapshotKernel.notifyWrite(snapshot, target);
         } while (!updated);
         return any;
